The signer always digests the signed CompoundRequest with SHA-256. The signature algorithm can already be chosen per instance, but the reference digest cannot. A responder that expects a different digest, such as SHA-512, therefore cannot be served. Callers should be able to choose the reference digest when they create a signer. Existing callers must keep getting SHA-256, and a blank choice should be rejected at construction.

Today `sign` passes the constant `DEFAULT_HASH_ALGO_URI` straight into `xmlSignature.addDocument`. The only per-instance knob is `signatureAlgoURI`. Someone who sets up a signer with, say, an RSA-SHA512 signature method still gets a SHA-256 DigestMethod in the Reference. The comment on the constant already frames the digest and the signature algorithm as separate choices. That is exactly the gap: one is configurable and the other is hard-wired.

I want the digest configurable in the same way the signature algorithm is, through the constructor. I'll add a `digestAlgoURI` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with `DEFAULT_HASH_ALGO_URI`, so every current caller still produces a SHA-256 reference. `sign` then uses the field instead of the constant. I considered adding a parameter to `sign` itself, but the class deliberately fixes everything at construction: key, certificate and signature algorithm. A per-call digest would break that pattern. A setter would make the field mutable, unlike the others. The constant stays public and unchanged, because other code may rely on it, and it now serves as the default.

For the edge cases, a null or whitespace-only digest URI is rejected with an IllegalArgumentException. This mirrors how `getXKMSCompoundRequestId` treats a blank Id. The check sits before the keystore is read, so a bad argument fails fast without touching the key. An unknown but non-blank URI is not checked here. It probably surfaces as an XMLSecurityException when `addDocument` or `sign` tries to create the digest. That is already the declared failure mode of `sign`, so I leave it there rather than duplicate the library's algorithm registry. The four-argument path can never hit the blank check, because it passes the non-empty default.

Two comments need mending. The file header says the signature uses "a SHA-256 digest", which becomes only the default. The javadoc on the constant says it is used for the reference, which now holds only unless another digest is given.

Take an example with `new XKMSRequestSigner(ks, "a", pw, sigUri)`. Today the Reference gets `MessageDigestAlgorithm.ALGO_ID_DIGEST_SHA256`, and after the change it gets the same. With `new XKMSRequestSigner(ks, "a", pw, sigUri, MessageDigestAlgorithm.ALGO_ID_DIGEST_SHA512)`, the DigestMethod of the "#" + requestId reference carries the SHA-512 URI. Passing "  " as the digest throws IllegalArgumentException("Digest algorithm URI not set") before any keystore access. Tests should cover four things. The old constructor still yields the SHA-256 DigestMethod. The new constructor yields the requested one, and the signature still validates. A blank digest URI is refused. A wrong alias still raises SecurityException through the new constructor.

@@ -4,7 +4,8 @@
  * single xkms:CompoundRequest element. sign finds that element and reads its Id, which both names
  * the signed reference and is passed as the base URI of the XMLSignature. It then registers a
  * local-Id resolver, inserts the signature element, adds the enveloped and
- * exclusive-canonicalization transforms, a SHA-256 digest and the certificate plus public key as
+ * exclusive-canonicalization transforms, a reference digest (SHA-256 unless another one is
+ * configured) and the certificate plus public key as
  * KeyInfo, and finally computes the signature with the stored key.
  */
 package de.dalrefen.vii.xkms.eu.impl;
@@ -28,7 +29,8 @@
 public class XKMSRequestSigner {
 
 	/**
-	 * Digest used only for the reference; the signature algorithm is set separately per instance.
+	 * Digest used for the reference unless another one is given to the constructor; the signature
+	 * algorithm is set separately per instance.
 	 */
 	public static final String DEFAULT_HASH_ALGO_URI = MessageDigestAlgorithm.ALGO_ID_DIGEST_SHA256;
 
@@ -38,14 +40,29 @@
 
 	private final String signatureAlgoURI;
 
+	private final String digestAlgoURI;
+
 	/**
 	 * Key and certificate are read eagerly, so a wrong alias or password fails here with
-	 * SecurityException rather than later in sign.
+	 * SecurityException rather than later in sign. The reference is digested with
+	 * DEFAULT_HASH_ALGO_URI.
 	 */
 	public XKMSRequestSigner(final KeyStore keyStore, final String alias, final char[] password, final String signatureAlgoURI) throws SecurityException {
+		this(keyStore, alias, password, signatureAlgoURI, DEFAULT_HASH_ALGO_URI);
+	}
+
+	/**
+	 * Like the four-argument constructor, but the reference is digested with the given digest
+	 * algorithm URI instead of DEFAULT_HASH_ALGO_URI.
+	 */
+	public XKMSRequestSigner(final KeyStore keyStore, final String alias, final char[] password, final String signatureAlgoURI, final String digestAlgoURI) throws SecurityException {
+		if (digestAlgoURI == null || digestAlgoURI.trim().isEmpty()) {
+			throw new IllegalArgumentException("Digest algorithm URI not set");
+		}
 		this.key = getKey(keyStore, alias, password);
 		this.certificate = getCertificate(keyStore, alias);
 		this.signatureAlgoURI = signatureAlgoURI;
+		this.digestAlgoURI = digestAlgoURI;
 	}
 
 	private Key getKey(final KeyStore keyStore, final String alias, final char[] password) throws SecurityException {
@@ -100,7 +117,7 @@
 		transforms.addTransform(Canonicalizer.ALGO_ID_C14N_EXCL_WITH_COMMENTS);
 
 		// For an Id of "req-1" the reference URI becomes "#req-1".
-		xmlSignature.addDocument("#" + requestId, transforms, DEFAULT_HASH_ALGO_URI);
+		xmlSignature.addDocument("#" + requestId, transforms, digestAlgoURI);
 		xmlSignature.addKeyInfo(certificate);
 		xmlSignature.addKeyInfo(certificate.getPublicKey());
 		// Must run last, after the signature is in the tree and the reference and KeyInfo are
